Each getAggregatedMetrics call builds its request invocation once and reuses it for the whole life of the call. If the provider refreshes its token and the call is retried, the retry still goes to the client and endpoint that were current when the call began, even if refreshClient, setEndpoint or setRegion has run since. The call also reads the live client twice, so a concurrent refresh can split one call across two clients. Each attempt, including a retry after a token refresh, should be built from one consistent client: the one current when that attempt starts.

Right now getAggregatedMetrics does all of its conversion work up front. It intercepts the request. It passes the volatile client field to GetAggregatedMetricsConverter.fromRequest to get a WrappedInvocationBuilder. It builds a ServiceDetails from that builder's request URI, creates the response transformer, and then reads the client field again to call getFutureSupplier with the same builder. The supplier it gets back is either applied straight to the caller's handler or handed to a RefreshAuthTokenWrapper when the provider is a RefreshableOnNotAuthenticatedProvider.

The first problem is small but real: the client field is read twice. The comment above fromRequest says the field is read once, and that is not what the code does. The field is volatile precisely because refreshClient swaps it from another thread. If a swap lands between the two reads, the invocation comes from the old client and getFutureSupplier runs on the new one. A single call then depends on two RestClient instances, and nothing in the code guarantees they agree on endpoint or signer.

The second problem is the retry path, and it matters more. The supplier closes over the builder that was created before the first attempt. The wrapper probably calls the supplier again after refreshing the provider's token on a not-authenticated response. That second call reuses a builder that is already bound to the original client's endpoint, with service details that name the original URI. Meanwhile the rest of the class works hard to keep endpoint changes consistent. refreshClient and setEndpoint share the clientUpdate lock so an override is never lost, and refreshClient reapplies overrideEndpoint to every new client. A retry is the one place that skips all of that and keeps talking to whatever was current when the call began.

A concrete case shows the difference. The client X points at endpoint A. A call starts, then setEndpoint(B) runs, and then the first attempt comes back not authenticated. Today the retry uses the builder created from X while X pointed at A. The request goes to A, and the service details record A's request URI. With the new code the retry reads the client field afresh and gets X, now pointing at B. It builds a new invocation, so the request goes to B and the service details carry B's URI. The same holds if refreshClient swaps in a new client Y between the attempts: today the retry stays on X, and afterwards it runs on Y.

The fix is to stop building the invocation eagerly. Instead I will build it once per application of the supplier. getAggregatedMetrics still intercepts the request exactly once, because interception belongs to the call, not the attempt, and running it again on a retry could apply its changes twice. The supplier becomes an anonymous Function that forwards to a new private helper. The helper reads this.client into one local and uses that local for fromRequest, for getFutureSupplier and for the request URI in the service details. It then applies the resulting supplier to the handler it was given. One read per attempt fixes the split-client problem, and building per attempt fixes the stale retry.

The code suggests a lighter alternative: just capture the client in a local at the top of getAggregatedMetrics and keep everything else eager. That fixes the double read but leaves the retry pinned to the first client and endpoint, which is the larger gap. Another alternative is to put work into the empty beforeRetryAction hook, for example rebuilding the builder there. But the supplier is a function of the handler only, and the wrapper owns when it is applied. Mutating captured state from a hook is harder to reason about than a supplier that derives everything from the current client each time it runs. I also don't want beforeRetryAction to call refreshClient. Rebuilding the whole client on every not-authenticated response is a policy decision this change does not need to make, so that hook stays a no-op.

I will use an anonymous Function rather than a lambda. Nothing else in this class uses lambdas, and the spelled-out generic types match how the supplier type is already written at the declaration. No new imports are needed. RestClient, WrappedInvocationBuilder, ServiceDetails, Function, Future, Optional and Response are all already imported. The helper can use the short names where the old code wrote the fully qualified com.oracle.bmc names.

Timing of errors needs a careful look. Today, if fromRequest throws, for instance because of a missing required value, the exception escapes getAggregatedMetrics synchronously. In the non-refreshable branch the supplier is applied immediately, so the exception still surfaces from the same call. In the refreshable branch the wrapper most likely applies the supplier in its constructor, so the exception would come out of that constructor and still escape synchronously. That still has to be checked against the wrapper. If the wrapper deferred the first application, the error would move into the future. A test should pin down that a request rejected by fromRequest fails synchronously with a refreshable provider.

The handler passed to each attempt is whatever the wrapper or the else branch supplies. For the else branch that is the caller's handler, which may be null. The helper passes it through untouched, exactly as the old code passed handlerToUse to futureSupplier.apply. The handlerToUse variable and the refreshable branch keep their shape. Only the supplier they receive changes.

There is a subtle ordering point with refreshClient. It applies overrideEndpoint to the new client before publishing it under clientUpdate. Any client an attempt reads from the field therefore already carries the latest override set before the swap. The attempt's single read then sees a fully configured client. A setEndpoint that runs during an attempt mutates that same client, which is the same exposure the old code had for a first attempt. I am not widening it.

Some comments become false and need mending. The class header says each call builds the invocation against the current client, which now applies per attempt. The comment on the client field should say that each attempt reads it exactly once. The comment on refreshClient should state that attempts already started keep the client they read, while later attempts, including token-refresh retries of earlier calls, use the new one. The comments inside the old method body move into the helper and are reworded so they describe one attempt.

Callers will notice two things. A retry after a token refresh now follows endpoint and client changes made after the call began. And the service details attached to a retried response name the URI that attempt actually called. The first attempt of a call behaves as before, apart from no longer mixing two clients under a concurrent refresh. The method signature, the operation names in ServiceDetails and the choice between the wrapper and the direct path are unchanged.

Tests should cover three things. First, with a stub refreshable provider whose first attempt is rejected, calling setEndpoint between the attempts makes the retry's request URI the new endpoint. Second, refreshClient between attempts makes the retry run on the swapped-in client. Third, with a non-refreshable provider, fromRequest and getFutureSupplier see the same RestClient instance, and interceptRequest runs once per call even when a retry happens.

@@ -4,9 +4,10 @@
  * configurators, calls refreshClient to create a signed RestClient, and then applies the
  * provider's region and an explicit endpoint, in that order. The live client and the overriding
  * endpoint are shared state, both written under the clientUpdate lock, so a refreshed client
- * inherits the last endpoint set. Each getAggregatedMetrics call intercepts the request, builds
- * the invocation against the current client and returns a Future, wrapped for token refresh when
- * the provider supports it.
+ * inherits the last endpoint set. Each getAggregatedMetrics call intercepts the request once and
+ * returns a Future, wrapped for token refresh when the provider supports it; every attempt,
+ * including a retry after a token refresh, builds its invocation against the client that is
+ * current when that attempt starts.
  */
 package com.oracle.pic.telemetry.dianoga;
 
@@ -104,7 +105,8 @@
     private final Object clientUpdate = new Object();
 
     // Volatile so request threads see a client swapped in by refreshClient; it is replaced as a
-    // whole, never mutated except for its endpoint.
+    // whole, never mutated except for its endpoint. Each request attempt reads it exactly once, so
+    // that attempt's invocation and future supplier come from the same instance.
     private volatile RestClient client;
     // Last endpoint passed to setEndpoint; null until one is set, and reapplied to each client
     // that refreshClient creates.
@@ -418,7 +420,8 @@
 
     // Creates a new default signer and, for basic providers, one signer per strategy, builds a new
     // RestClient from the stored factory, then swaps it in under the lock, reapplying any endpoint
-    // override.
+    // override. Attempts already started keep the client they read; later attempts, including
+    // token-refresh retries of calls made earlier, use the new one.
     @Override
     public void refreshClient() {
         LOG.info("Refreshing client '{}'.", this.client != null ? this.client.getClass() : null);
@@ -536,43 +539,35 @@
         client.close();
     }
 
-    // Converts the request into a Jersey invocation on the current client, prepares a response
-    // transformer, and starts the call through a future supplier, wrapped when the provider can
-    // refresh its token.
+    // Intercepts the request once and starts the call through a future supplier that builds a
+    // fresh Jersey invocation on every application, wrapped when the provider can refresh its
+    // token.
     @Override
     public java.util.concurrent.Future<GetAggregatedMetricsResponse> getAggregatedMetrics(
             GetAggregatedMetricsRequest request,
             final AsyncHandler<GetAggregatedMetricsRequest, GetAggregatedMetricsResponse> handler) {
         LOG.trace("Called async getAggregatedMetrics");
-        // The intercepted request, not the original, is used both to build the invocation and by
-        // the future supplier, so any changes the converter makes reach both.
-        GetAggregatedMetricsRequest interceptedRequest = GetAggregatedMetricsConverter.interceptRequest(request);
-        // Reads the client field once here; a concurrent refresh does not affect this call's
-        // invocation.
-        final com.oracle.bmc.http.internal.WrappedInvocationBuilder ib = GetAggregatedMetricsConverter.fromRequest(client, interceptedRequest);
-
-        // Carries the operation name and concrete request URI into the transformer so the
-        // response, including errors, can be tied to this call.
-        final com.oracle.bmc.ServiceDetails serviceDetails = new com.oracle.bmc.ServiceDetails(
-            "GetAggregatedMetrics", "GetAggregatedMetrics", ib.getRequestUri().toString(), ""
-        );
-
-        Function<Response, GetAggregatedMetricsResponse> transformer =
-                GetAggregatedMetricsConverter.fromResponse(
-            Optional.of(serviceDetails)
-        );
+        // The intercepted request, not the original, is what every attempt converts, so any
+        // changes the converter makes reach each attempt, and interception runs once per call.
+        final GetAggregatedMetricsRequest interceptedRequest = GetAggregatedMetricsConverter.interceptRequest(request);
 
         AsyncHandler<GetAggregatedMetricsRequest, GetAggregatedMetricsResponse> handlerToUse = handler;
 
-        // Nothing is sent when the supplier is created; the request starts only when the supplier
-        // is applied to a handler.
+        // Nothing is built or sent when the supplier is created; each application starts one
+        // attempt against the client that is current at that moment, so a retry after a token
+        // refresh follows a client swapped in by refreshClient or an endpoint set since the call.
         Function<
                 AsyncHandler<GetAggregatedMetricsRequest, GetAggregatedMetricsResponse>,
-                Future<GetAggregatedMetricsResponse>> futureSupplier = client.getFutureSupplier(
-                    interceptedRequest,
-                    ib,
-                    transformer
-        );
+                Future<GetAggregatedMetricsResponse>> futureSupplier =
+                    new Function<
+                            AsyncHandler<GetAggregatedMetricsRequest, GetAggregatedMetricsResponse>,
+                            Future<GetAggregatedMetricsResponse>>() {
+                        @Override
+                        public Future<GetAggregatedMetricsResponse> apply(
+                                AsyncHandler<GetAggregatedMetricsRequest, GetAggregatedMetricsResponse> attemptHandler) {
+                            return startGetAggregatedMetricsAttempt(interceptedRequest, attemptHandler);
+                        }
+                    };
 
         // Refreshable providers get the provider, handler and supplier passed to
         // RefreshAuthTokenWrapper, with its beforeRetryAction hook left empty here.
@@ -594,4 +589,34 @@
         }
     }
 
+    /**
+     * Starts one attempt of GetAggregatedMetrics against the client that is current when the
+     * attempt starts, converting the already intercepted request into a new invocation.
+     */
+    private Future<GetAggregatedMetricsResponse> startGetAggregatedMetricsAttempt(
+            final GetAggregatedMetricsRequest interceptedRequest,
+            final AsyncHandler<GetAggregatedMetricsRequest, GetAggregatedMetricsResponse> attemptHandler) {
+        // Single read of the volatile field; the invocation, the service details and the future
+        // supplier all come from this instance even if refreshClient swaps the client meanwhile.
+        final RestClient attemptClient = this.client;
+        final WrappedInvocationBuilder ib = GetAggregatedMetricsConverter.fromRequest(attemptClient, interceptedRequest);
+
+        // Carries the operation name and this attempt's request URI into the transformer so the
+        // response, including errors, can be tied to the endpoint actually called.
+        final ServiceDetails serviceDetails = new ServiceDetails(
+            "GetAggregatedMetrics", "GetAggregatedMetrics", ib.getRequestUri().toString(), ""
+        );
+
+        Function<Response, GetAggregatedMetricsResponse> transformer =
+                GetAggregatedMetricsConverter.fromResponse(
+            Optional.of(serviceDetails)
+        );
+
+        return attemptClient.getFutureSupplier(
+                interceptedRequest,
+                ib,
+                transformer
+        ).apply(attemptHandler);
+    }
+
 }
